Passenger data on a flight order cannot be parsed when the server sends IsSendSMS as a JSON true or false. The field is bound as a plain number, so a boolean makes Gson throw, and everything being parsed with that passenger is lost over one notification flag. Please accept a boolean as well as a number: true should count as 1 and false as 0, so screens that test the flag keep working. Numbers, null and a missing field must behave as they do now, unusable values must still fail, and the flag must still be written out as a number.

The isSendSMS field is declared as an int and carries only Expose and SerializedName, so Gson picks its stock integer reading for it. That reading asks the JSON stream for an int. When the next token is a boolean, the stream refuses, and Gson turns the refusal into a syntax exception. The comment above the field admits as much: the server must send a number, and a JSON true or false makes the parse fail.

The cost is out of proportion to the field. Gson does not skip a value it dislikes; the exception ends the whole parse. Passengers arrive inside the FltPassengers array, so one boolean in one passenger probably takes the surrounding order down with it. The user then loses names, card details and status because of a flag that only says whether a text message goes out. The key itself also reads like a yes/no question, so a boolean is a natural thing for a server to send.

The tempting fix is to make the field a boolean. I rule that out, because FlightOrderDetailActivity compares passenger.isSendSMS with 1 and would stop compiling. It would also move the failure rather than remove it, since a boolean field would then reject the numbers that work today. The type has to stay int, and the tolerance belongs at the point where JSON becomes that int.

Another route is a custom deserializer registered on the Gson instance. That only helps where the registration is done, and any other place that builds its own Gson would keep failing. It would also have to cover the whole passenger class or every int in the program, when just one key is in question. Gson's JsonAdapter annotation binds a small adapter to this one field, so the rule travels with the model and reaches every Gson that reads it. JsonAdapter on fields came with Gson 2.3, so I still have to check that the project's Gson is at least that recent.

The adapter looks at the next token before consuming it. For a boolean it returns 1 for true and 0 for false. I choose 1 because that is the value the detail screen tests for, so a boolean true leads to the same branch as a numeric 1. For everything other than a boolean or null, it asks the stream for an int, as the stock reading does.

Two inputs show the difference. With {"IsSendSMS": true}, the present binding throws and no passenger comes back; with the adapter, isSendSMS is 1. With {"IsSendSMS": 1}, both give 1, because the number token never touches the boolean branch. A false that throws today becomes 0, the same value the field holds when the key is absent.

Null needs care, since an adapter for a primitive field could easily get it wrong. The stock integer reading consumes the null and hands back a null result, and Gson then leaves a primitive field alone. My adapter does the same, so {"IsSendSMS": null} still leaves isSendSMS at its default of 0. Returning 0 outright would look equivalent here, but it would turn "no value" into an explicit assignment, and I prefer to keep Gson's own convention.

Bad values must stay bad. The stream can read a quoted "1" as an int, and that keeps working because I call the same method. A quoted "abc" makes it throw a NumberFormatException, which the stock reading wraps in JsonSyntaxException. I wrap it the same way, so code that catches Gson's syntax errors around the parse does not suddenly meet a raw number exception. An object or an array still raises an illegal state in the stream, which Gson already converts when it reads a field. I leave quoted "true" and "false" failing, since they are strings rather than booleans and nothing here suggests they occur.

An adapter covers both directions, so I also have to say what goes out. A passenger written back to JSON carries IsSendSMS as a number today, and a server may rely on that. The write side therefore emits the int unchanged, and never a boolean, even if the value first came in as true. Only reading becomes more generous; the outgoing format stays put.

The model is also Parcelable and Serializable, so I check that neither suffers. The field keeps its name, type and visibility, so the parcel code can go on treating it as an int. Java serialization derives its default version number from the class's fields, methods, constructors and interfaces, and neither a field annotation nor a nested static class counts towards that. The nested class touches no private member of the outer one, so no hidden accessor creeps into the sum either. Orders saved in serialized form should therefore still load.

Gson creates the adapter itself through its no-argument constructor, so the class must be static and must not demand anything to be built. If release builds are shrunk, the annotation has to survive, but the same already holds for SerializedName, so the existing keep rules are probably enough. The comments need attention as well: the one above isSendSMS warns that a boolean breaks parsing, which will no longer be true, and the header is a good spot to mention that this key is read in its own way.

A test should parse a passenger with true, false, 1, 0, null and no key at all, and expect 1, 0, 1, 0, 0 and 0. It should also check that a quoted "abc" still gives a JsonSyntaxException, and that a passenger parsed from true is written back with a numeric 1. One more case is worth having: a boolean IsSendSMS followed by a Mobile value, with both fields asserted, to show that the adapter consumes exactly one token and leaves the stream in the right position for the next key.

@@ -2,15 +2,24 @@
  * Describes one passenger on a flight order. Gson fills it from the FltPassengers array, and
  * components pass it along as a Parcelable. It is also Serializable, so it rides along when a
  * FlightOrderModel is serialized. All eleven mapped fields take part in the parcel round trip.
+ * IsSendSMS is read through an adapter of its own, because it may arrive as a JSON boolean or as
+ * a number.
  */
 package com.veltatro.android.business.flight;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FlightOrderPassengerModel implements Parcelable,Serializable {
@@ -43,11 +52,13 @@
 	public String cardTypeName;
 	
 	/**
-	 * IsSendSMS is bound as an int, not a boolean, so the server must send a number. A JSON true
-	 * or false here makes Gson fail to parse.
+	 * 1 when a text message is to be sent to the passenger. The field stays an int, but the server
+	 * may send either a number or a JSON boolean: true is stored as 1 and false as 0. A null or a
+	 * missing IsSendSMS leaves the default of 0.
 	 */
 	@Expose
     @SerializedName("IsSendSMS")
+    @JsonAdapter(SendSMSAdapter.class)
 	public int isSendSMS;
 
 	@Expose
@@ -117,4 +128,42 @@
 			return cache;
 		}
 	};
+
+	/**
+	 * Reads IsSendSMS from a JSON boolean or a number. Everything that is not a boolean is treated
+	 * the way Gson treats a plain int, and the value is always written back as a number.
+	 */
+	static class SendSMSAdapter extends TypeAdapter<Integer> {
+		private static final int SEND = 1;
+		private static final int DO_NOT_SEND = 0;
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				// Gson does not assign null to a primitive field, so isSendSMS keeps its default.
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? SEND : DO_NOT_SEND;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				// Same exception type that Gson reports for any other malformed int.
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			// Never a boolean, even if the value was read from one.
+			out.value(value);
+		}
+	}
 }
